The free-ringtone interstitial handle can say whether an interstitial is loaded, but not what that interstitial was requested for. Nothing records which channel and ad unit id went to the shared interstitial, and a later channel change hides that. So a screen cannot check that the ready ad belongs to its own placement before showing it. After release() the handle still behaves as if its old request were live, and the loaded check then throws.

The handle should remember what it last requested and let callers ask whether the loaded ad matches a given channel. After release(), that answer should be a plain "no".

Today the handle keeps one piece of request state, `currentChannelName`. `initDetailAdItem` writes it, reads it back, checks that it is not null, and passes it to `initInterstitialAd` along with the context, `adId` and the handle. `setCurrentChannelName` can overwrite the same field at any time. `adId` is passed through and never kept. `isAdLoaded` only asks the free-ring interstitial singleton whether something is loaded, with no reference to what was asked for.

That leaves a gap in what this handle is for. It stands between callers and a single shared interstitial, and a loaded ad only makes sense for the channel it was requested under. Take a caller that requests for channel "A" and then calls `setCurrentChannelName("B")`. `getCurrentChannelName` now reports "B", and `isAdLoaded` still says true for an ad that was asked for under "A". The handle has no record left of what the singleton is actually holding.

`release()` has a related problem. It clears the interstitial singleton through `AdmobInterstitialForFreeRing.Companion.setINSTANCE(null)` and leaves the handle untouched. If the companion then hands back null, which is probably what it does after being set to null, `isAdLoaded` throws on `checkNotNull`. A caller that only wants to know "is there an ad for my placement" gets an exception instead of a no.

I want the handle to record the request at the moment it is handed to the singleton. That means keeping the channel that was actually sent, the ad id, and whether a request was made at all. On top of that record I can offer a query that takes a channel name. It answers true only when a request is recorded, the recorded channel equals the one asked about, and the singleton reports loaded. `release()` should drop the record, so the query answers false afterwards without touching the cleared singleton.

The code suggests an obvious shortcut: compare against `currentChannelName`, since the comment in `initDetailAdItem` says the sent value matches what `getCurrentChannelName` reports. That holds only at the instant of the call. `setCurrentChannelName` breaks it later, and the field's own comment says it returns whatever was written last. So I store a separate requested channel. It is copied from the checked local right next to `initInterstitialAd`, and the public setter never changes it. I leave `currentChannelName` and its setter exactly as they are, because other code may use them as a plain setting.

I also considered treating an empty recorded ad id as "no request". `adId` passes `checkNotNullParameter` even when it is "", though, so an empty id would make a real request look absent. A separate boolean, set only when the request is recorded, avoids that.

Where the record is written matters for the existing comments. I set the three new fields after every `checkNotNull` in `initDetailAdItem` has passed and just before `initInterstitialAd`. A null channel, a missing interstitial instance or a null context still throws with only `currentChannelName` changed, so both comments there stay true and need no rewording. The fields are written before the call rather than after. If the singleton calls back into the handle synchronously, the handle then already describes the request being served.

For release, the static `release()` already forwards to `Companion.release()`, so the reset belongs there. `Companion.release` keeps clearing the interstitial singleton and then tells the handle stored in `INSTANCE` to forget its request. `INSTANCE` is public, and `Companion.setINSTANCE` can set it to null, so that call needs a null check. The clearing method can stay private, because the nested Companion class can reach it. I deliberately leave `currentChannelName` alone on release. Callers reading `getCurrentChannelName` after a release keep getting the same value as today, and only the new request record changes. The file header says what release clears, so I extend that sentence to mention the record.

Edge cases: a null channel passed to the new query returns false rather than throwing, which fits a question whose honest answer is "not for that". If the recorded channel is "" and the caller asks about "", the answer follows the singleton's loaded state, since that is what was requested. Before any request, or after release, the query returns false without calling `isAdLoaded`, so it never reaches the `checkNotNull` that throws. Once a request is recorded, it still goes through `isAdLoaded`. If someone clears the singleton behind the handle's back without going through release, it throws exactly as `isAdLoaded` does now. I keep that consistent rather than hiding it.

Some examples. Suppose `initDetailAdItem("A", "unit-1", context)` runs, the ad loads, and then `setCurrentChannelName("B")` is called. Today all a caller can learn is `isAdLoaded()` true and `getCurrentChannelName()` "B". With the new lines, the requested channel reads "A" and the requested ad id reads "unit-1". Asking about "A" gives true, and asking about "B" gives false. After `release()`, asking about "A" gives false, the requested channel and ad id read "", and `getCurrentChannelName()` still reads "B".

Existing callers are unaffected. `MainActivity` calls `initAd` on `INSTANCE`, and the handle test goes through `Companion.getINSTANCE()`, `initLoadAd` and `isAdLoaded`. None of those signatures or behaviours change, and `isAdLoaded` keeps its throwing contract.

A test should pin down four things. The recorded channel survives a later `setCurrentChannelName`. The query matches only the requested channel and returns false for null. Nothing is recorded when `initDetailAdItem` throws on a null channel. After `release()` the query returns false without throwing while `getCurrentChannelName` keeps its value.

@@ -4,7 +4,8 @@
  * inherited initAd. initDetailAdItem records the channel and passes the context, channel, id and
  * this handle to initInterstitialAd. isAdLoaded asks that same singleton for its state. The handle
  * is a static singleton reached through Companion, and release() clears the interstitial singleton
- * through that class's companion rather than this handle's INSTANCE.
+ * through that class's companion rather than this handle's INSTANCE, then drops the handle's record
+ * of the request it last sent, so isAdLoadedFor answers false until the next request.
  */
 package com.obsavel.ads.handle;
 
@@ -26,6 +27,20 @@
     * returns whatever was written last.
     */
    private String currentChannelName = "";
+   /**
+    * Channel actually sent with the last request to the interstitial singleton. Unlike
+    * currentChannelName, setCurrentChannelName never changes it; release() resets it to "".
+    */
+   private String requestedChannelName = "";
+   /**
+    * Ad unit id sent with the last request; "" before any request and after release().
+    */
+   private String requestedAdId = "";
+   /**
+    * True once initDetailAdItem has handed a request to the singleton and release() has not
+    * cleared it since.
+    */
+   private boolean loadRequested;
 
    private FreeRingInterstitialAdHandle() {
    }
@@ -36,6 +51,18 @@
 
    public final String getCurrentChannelName() {
       return this.currentChannelName;
+   }
+
+   public final String getRequestedChannelName() {
+      return this.requestedChannelName;
+   }
+
+   public final String getRequestedAdId() {
+      return this.requestedAdId;
+   }
+
+   public final boolean hasLoadRequest() {
+      return this.loadRequested;
    }
 
    @Override
@@ -65,6 +92,11 @@
       Intrinsics.checkNotNull(context);
       currentChannelName = this.currentChannelName;
       Intrinsics.checkNotNull(currentChannelName);
+      // Record exactly what goes to the singleton, so isAdLoadedFor keeps answering for this
+      // request even if setCurrentChannelName changes the field afterwards.
+      this.requestedChannelName = currentChannelName;
+      this.requestedAdId = adId;
+      this.loadRequested = true;
       instance.initInterstitialAd(adContext, currentChannelName, adId, this);
    }
 
@@ -88,8 +120,31 @@
       return instance.isLoaded();
    }
 
+   /**
+    * Reports whether the loaded interstitial was requested for the given channel. Returns false
+    * without touching the interstitial singleton when no request is recorded (before the first
+    * request or after release()), when channelName is null, or when the last request named
+    * another channel; otherwise it answers as isAdLoaded does.
+    */
+   public final boolean isAdLoadedFor(String channelName) {
+      if (!this.loadRequested || channelName == null) {
+         return false;
+      }
+      if (!channelName.equals(this.requestedChannelName)) {
+         return false;
+      }
+      return this.isAdLoaded();
+   }
+
    public final void setCurrentChannelName(String currentChannelName) {
       this.currentChannelName = currentChannelName;
+   }
+
+   private void clearLoadRequest() {
+      // currentChannelName is left as it is; only the record of the sent request goes.
+      this.requestedChannelName = "";
+      this.requestedAdId = "";
+      this.loadRequested = false;
    }
 
    public static final class Companion {
@@ -106,6 +161,12 @@
 
       public final void release() {
          AdmobInterstitialForFreeRing.Companion.setINSTANCE(null);
+         FreeRingInterstitialAdHandle handle = FreeRingInterstitialAdHandle.INSTANCE;
+         // The handle survives release(); it only forgets the request that went to the cleared
+         // interstitial, so isAdLoadedFor reports false until initDetailAdItem runs again.
+         if (handle != null) {
+            handle.clearLoadRequest();
+         }
       }
 
       public final void setINSTANCE(FreeRingInterstitialAdHandle handle) {
